Property reports only offer the address as one comma-joined line. That suits the list row, but it is awkward anywhere the address has to be laid out the way it is written on an envelope or a report header: street, then "City, State Zip", then country. We want that multi-line form as well.

Both address forms should also always match the current field values. Today, once the joined address has been read, changing a street, city, state, country or zip does not change what it returns. An edited report can therefore keep showing the old address.

The model has one way to present its address today. getFullAddress collects the non-empty parts in the order street, city, state, country, zip and joins them with ", ". The result goes into the Room-ignored fullAddress field and is returned on later calls. With street "1 Main St", city "Austin", state "TX" and zip "78701" it returns "1 Main St, Austin, TX, 78701". For a single-line address view that is fine, and the customer inspection list uses it that way.

That form is wrong for a postal layout. The zip sits apart from the city and state as its own comma-separated part. The country, when present, comes before the zip rather than at the end. Nothing separates the street from the locality except a comma. A caller that wants the usual envelope layout would have to take the getters apart and rebuild the string itself, and each such caller would choose its own rules for empty parts.

The second problem is stated in the comment at the top of getFullAddress. Once a non-empty string is cached, later setter calls do not change what is returned. Suppose setCity("Austin") runs, then getFullAddress, then setCity("Dallas"). Every following call still returns "Austin". The setters write the field and leave the cache alone. The DAO fills a fresh instance through the setters before anyone reads the address, so rows loaded from the database are probably fine. An instance that is edited in memory after its address has been shown goes stale, though. If I add a second cached form, it would share exactly the same flaw, so the two issues need to be handled together.

I will add getMailingAddress. It puts the street on the first line, a locality line built as "City, State Zip" on the second, and the country on the last, with lines separated by "\n". Empty parts are skipped inside the locality line: the ", " appears only when both city and state are present, and the zip is attached with a single space to whatever came before it. Whole lines are skipped when they are empty, so no blank lines appear. For the example above the result is "1 Main St\nAustin, TX 78701". Adding country "USA" gives "1 Main St\nAustin, TX 78701\nUSA". With only city C and zip Z set, the result is "C Z". With only state S and zip Z it is "S Z". With only a street it is just the street.

I could ask callers to pass the separator, or add a flag to getFullAddress that switches layouts. I am not doing either. The single-line form has a clear job, and its output must stay exactly as it is for the list row. A flag would bend its signature for a different layout that groups parts differently, not just joins them with another string. A separate getter that follows the file's existing getter style is the smallest thing callers can use.

The new form is cached in its own @Ignore field, mailingAddress, the same way fullAddress is. Its check mirrors getFullAddress: if every part is empty, the join yields "", TextUtils.isEmpty stays true, and the empty result is rebuilt on each call. That is harmless and keeps both getters behaving alike.

For staleness, I add a private clearAddressCache that sets both cached fields to null. I call it from each of the five address setters: setStreetAddress, setCity, setState, setCountryName and setZipCode. The next read then rebuilds from current values. In the Austin/Dallas example, getFullAddress now returns "Dallas" after the second setCity, and getMailingAddress behaves the same way.

setName, setDate, setPdfPath, setId and setCustomerId do not feed either address, so they stay as they are. getSummary reads state, city and pdfPath directly and has no cache, so it needs nothing.

I prefer clearing the cache over dropping it entirely. Clearing keeps the current cost profile for repeated reads, such as a list that binds the same item many times. The only extra cost is on writes, which are rare, and it fixes staleness at the single point where values change. Recomputing on every read would also work. But it would silently change the character of the existing getter, and it gives no benefit once the setters keep the cache honest.

Caller-visible behavior changes in one place for existing code. After a setter call, getFullAddress now reflects the new value instead of the first cached one. This is what the task asks for. The comment at the top of getFullAddress currently says the opposite, so I rewrite it to say that the setters clear the cache. I also extend the Javadoc on the fullAddress field, and give the new field a matching one. The getFullAddress example about city C and zip Z still holds, because that method's join logic is untouched. Room ignores both cache fields, so the stored columns and the DAO mapping stay exactly as they are, and no migration is involved.

A test should pin down several things. First, the full layout with all five parts. Second, the locality line with each combination of city, state and zip missing, including "C Z", "S Z" and "C, S". Third, that a report with no address parts yields "" from getMailingAddress. Fourth, that each of the five address setters, called after a read, changes what both getFullAddress and getMailingAddress return next. Finally, that getFullAddress still gives "1 Main St, Austin, TX, 78701" for the basic example, so the list row's text is unchanged.

@@ -46,10 +46,18 @@
 
 	/**
 	 * Ignored by Room; holds the joined address that getFullAddress builds on first demand.
+	 * Cleared by every address setter.
 	 */
 	@Ignore
 	private String fullAddress;
 
+	/**
+	 * Ignored by Room; holds the multi-line address that getMailingAddress builds on first demand.
+	 * Cleared by every address setter.
+	 */
+	@Ignore
+	private String mailingAddress;
+
 	public PropertyReport() {
 	}
 
@@ -70,8 +78,8 @@
 	}
 
 	public String getFullAddress() {
-		// Once a non-empty address is cached, later setter calls do not change what is returned;
-		// if every part is empty the join gives an empty string, so it is rebuilt on each call.
+		// The cached value is cleared by every address setter, so it always reflects the current
+		// fields; if every part is empty the join gives an empty string, so it is rebuilt on each call.
 		if (TextUtils.isEmpty(fullAddress)) {
 			List<String> stringList = new ArrayList<>();
 			if (!TextUtils.isEmpty(streetAddress)) {
@@ -95,6 +103,48 @@
 			fullAddress = TextUtils.join(", ", stringList);
 		}
 		return fullAddress;
+	}
+
+	public String getMailingAddress() {
+		// Lays the address out as it is written on an envelope: street on the first line,
+		// "City, State Zip" on the second and the country on the last. Empty parts and empty lines
+		// are skipped, so with only city C and zip Z set the result is "C Z".
+		if (TextUtils.isEmpty(mailingAddress)) {
+			List<String> lines = new ArrayList<>();
+			if (!TextUtils.isEmpty(streetAddress)) {
+				lines.add(streetAddress);
+			}
+
+			String locality = "";
+			if (!TextUtils.isEmpty(city)) {
+				locality = city;
+			}
+			if (!TextUtils.isEmpty(state)) {
+				locality = TextUtils.isEmpty(locality) ? state : locality + ", " + state;
+			}
+			if (!TextUtils.isEmpty(zipCode)) {
+				locality = TextUtils.isEmpty(locality) ? zipCode : locality + " " + zipCode;
+			}
+			if (!TextUtils.isEmpty(locality)) {
+				lines.add(locality);
+			}
+
+			if (!TextUtils.isEmpty(countryName)) {
+				lines.add(countryName);
+			}
+
+			mailingAddress = TextUtils.join("\n", lines);
+		}
+		return mailingAddress;
+	}
+
+	/**
+	 * Drops the cached address strings so the next call to getFullAddress or getMailingAddress
+	 * rebuilds them from the current fields.
+	 */
+	private void clearAddressCache() {
+		fullAddress = null;
+		mailingAddress = null;
 	}
 
 	public long getId() {
@@ -139,10 +189,12 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		clearAddressCache();
 	}
 
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
+		clearAddressCache();
 	}
 
 	public void setCustomerId(int customerId) {
@@ -167,13 +219,16 @@
 
 	public void setState(String state) {
 		this.state = state;
+		clearAddressCache();
 	}
 
 	public void setStreetAddress(String streetAddress) {
 		this.streetAddress = streetAddress;
+		clearAddressCache();
 	}
 
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
+		clearAddressCache();
 	}
 }
